The homework history does not reliably follow the class the host selects. If the host hands over a class before the fragment's views and user info are ready, which is probably the usual order since it creates the fragment and passes the class straight away, nothing is ever requested and the list stays empty. Clearing the class leaves the old one active for reloads. Pull-to-refresh with no class set can crash, or spin forever when no request goes out. After switching classes, the previous class's months stay tappable and open with the new class id. History should always reflect, and act on, the current class.

The fragment keeps the selected class in `gradeClassInfo` and the teacher in `userInfo`. `userInfo` is filled only in `init()`, which runs from `onActivityCreated` after `initViews()` and `initEvents()`. `setGradClassVule` stores a non-null class, switches visibility only when both views exist, and calls `getHistroyDatas()`. That method sends request 0 only when `userInfo != null`. So if the class arrives before `onActivityCreated`, the class is stored, but both the visibility switch and the request are silently skipped. Nothing later picks the stored class up. `onActivityCreated` ends with `init()` and never looks at `gradeClassInfo`.

The host creates the fragment with `new` and calls `setGradClassVule` on it, so that early call is probably the common path. For example, the host builds the fragment and passes a class with some FK_CLASSID straight away. Today `rl_default_no_data` is null and `userInfo` is null, so no request is sent. The fragment then attaches, `onActivityCreated` sets `userInfo` and the adapter, and the list stays empty with no spinner and no error. With the change, `onActivityCreated` finishes `init()` and then applies the stored class. It shows the list, hides the no-data layout and sends request 0 with that ClassID.

To avoid two copies of the visibility logic, I move the "show the current class" work into one private helper. It does nothing while the views are missing. With a class it hides the no-data layout, shows the list and requests data. With no class it shows the no-data layout and hides the list. `setGradClassVule` and `onActivityCreated` both call it. I considered deferring the whole of `setGradClassVule` until the views exist and replaying the argument. Storing the field and reading it back later is simpler, and it already works that way for the reload button.

The null branch of `setGradClassVule` never clears `gradeClassInfo`. After the host passes null, the reload button's `gradeClassInfo != null` check still passes and reloads the previous class. Clicking a month still stamps the previous class id. From now on the field is always assigned, null included. This is a visible change for a caller: passing null really deselects. Non-null calls behave as before, except that they also drop the old months.

Dropping the old months matters because of `onChildClick`. It takes the year and month from `listDatas` but the class id from the current `gradeClassInfo`. Between a class switch and the new response, the list still holds the old class's years and months. A tap in that window opens `HistoryHomeWorkWithMonthActivity` for a month of class A under the id of class B. Clearing `listDatas` and notifying the adapter when the class changes closes that window. The adapter may not exist yet when the class arrives early, so the notify is guarded by `mAdapter != null`. The shared list is handed to the adapter in `init()` anyway, so the cleared state carries over.

There is a related staleness in `onGetDateDataBack`. On an empty or unparsable response it only flips visibility, and `listDatas` keeps whatever the last successful load put there. The list is hidden, so this is harmless until the helper makes it visible again, for instance when `onActivityCreated` runs again on a cached `rootView`. Then months the server just reported as gone reappear under the current class. Clearing the list and notifying the adapter in that branch keeps the data in line with what the server last said. The failure path in `onExceptionEolor` I leave alone. A network error says nothing about the data, and the list is hidden there.

`getHistroyDatas` itself dereferences `gradeClassInfo` without a check, even though its own comment says it needs a non-null class. `onRefresh` calls it directly. If the list is visible before any class is chosen, which depends on the layout's initial visibility and probably happens, a pull with `userInfo` set throws a NullPointerException at `gradeClassInfo.getFK_CLASSID()`. I make the method return whether it actually sent the request, and return false when either `userInfo` or `gradeClassInfo` is missing. The request it sends is unchanged: the same map keys, UserType "1", and event code 0.

That return value fixes the second refresh problem. `onRefreshComplete()` is only called from the response and error callbacks. When no request leaves, neither callback runs and the pull-to-refresh indicator never stops. `onRefresh` now ends the refresh itself when `getHistroyDatas()` returns false. The reload button and the helper ignore the return value. The reload button already checks `gradeClassInfo`, so it behaves exactly as before.

Some edge cases remain. If the host calls `setGradClassVule` after the views exist, the result matches today: visibility is switched and the request goes out once, since `onActivityCreated` has already run and does not fire again. If the fragment's view is recreated around the cached `rootView`, `onActivityCreated` runs again and now reloads the current class, which is what a user returning to the tab would expect. If the class arrives early and again later, the early call just records it and only one request results from each point where views and user are ready. Responses for an older class that arrive after a switch are not distinguishable here, since every request uses event code 0, so I leave that alone.

A test should cover several paths. Setting a class before the fragment is attached must produce exactly one request 0 with that class's ClassID once `onActivityCreated` completes. Setting null afterwards must make the reload button send nothing. A pull-to-refresh with no class must not throw and must call `onRefreshComplete`. Switching from class A to class B must leave the adapter empty until B's response arrives. An empty response must leave `listDatas` empty.

@@ -78,6 +78,8 @@
         initViews();
         initEvents();
         init();
+        // A class set before the views and user info were ready is applied now.
+        showClassHistory();
     }
 
     /**
@@ -116,18 +118,31 @@
      * 设置年级班级的值，显示历史记录的ui
      */
     public void setGradClassVule(GragedClassBean classs) {
-        if (classs != null) {
-            this.gradeClassInfo = classs;
-            if (rl_default_no_data != null && celv_history != null) {
-                rl_default_no_data.setVisibility(View.GONE);
-                celv_history.setVisibility(View.VISIBLE);
-            }
+        // null clears the class, so reloads no longer use the previous one.
+        this.gradeClassInfo = classs;
+        // The previous class's months must not stay clickable under the new class id.
+        listDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showClassHistory();
+    }
+
+    /**
+     * 根据当前班级显示历史记录或无数据界面
+     */
+    private void showClassHistory() {
+        // Before the views exist the class is only stored; onActivityCreated applies it.
+        if (rl_default_no_data == null || celv_history == null) {
+            return;
+        }
+        if (gradeClassInfo != null) {
+            rl_default_no_data.setVisibility(View.GONE);
+            celv_history.setVisibility(View.VISIBLE);
             getHistroyDatas();
         } else {
-            if (rl_default_no_data != null && celv_history != null) {
-                rl_default_no_data.setVisibility(View.VISIBLE);
-                celv_history.setVisibility(View.GONE);
-            }
+            rl_default_no_data.setVisibility(View.VISIBLE);
+            celv_history.setVisibility(View.GONE);
         }
     }
 
@@ -145,15 +160,18 @@
     /**
      * 获取历史记录数据
      */
-    private void getHistroyDatas() {
+    private boolean getHistroyDatas() {
         // Needs userInfo and a non-null gradeClassInfo; UserType is always sent as "1".
-        if (userInfo != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ClassID", "" + gradeClassInfo.getFK_CLASSID());
-            map.put("UserID", "" + userInfo.getFK_USERID());
-            map.put("UserType", "1");
-            pushEvent(0, HttpURL.HTTP_GetHistoryHomeWorkTime, map);
-        }
+        // Returns whether the request was sent.
+        if (userInfo == null || gradeClassInfo == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ClassID", "" + gradeClassInfo.getFK_CLASSID());
+        map.put("UserID", "" + userInfo.getFK_USERID());
+        map.put("UserType", "1");
+        pushEvent(0, HttpURL.HTTP_GetHistoryHomeWorkTime, map);
+        return true;
     }
 
     @Override
@@ -190,6 +208,9 @@
             }
             celv_history.smoothScrollToPosition(0);
         } else {
+            // Months the server no longer reports must not reappear later.
+            listDatas.clear();
+            mAdapter.notifyDataSetChanged();
             rl_default_no_data.setVisibility(View.VISIBLE);
             celv_history.setVisibility(View.GONE);
         }
@@ -226,6 +247,9 @@
 
     @Override
     public void onRefresh() {
-        getHistroyDatas();
+        // Without a request no callback ends the refresh, so end it here.
+        if (!getHistroyDatas()) {
+            celv_history.onRefreshComplete();
+        }
     }
 }
